The seller block on the product screens puts the seller's whole intro text into its view. A screen cannot ask for a shorter form, and tapping the text does nothing, so a long intro can push the rest of the page down.

Let a screen choose how many lines of the intro show at first, with a tap switching between the short and full text. Redrawing the same intro should keep the reader's choice, while a different intro starts short. A screen should also be able to read and set which form is showing. Screens that don't ask for this must behave as today.

The intro is the one part of this block whose length the seller controls freely. When setData gets a seller with a non-blank intro, it makes introView visible and hands it the full string. Nothing there sets a line limit. The layout resource may carry one of its own, which I still have to check, but even then a screen has no say in it and the reader has no way past it.

The tap side has the same gap. onClick handles the follow button and the avatar and nothing else, and bindListeners attaches the shared listener to just those two views. A tap on the intro therefore never reaches this class, and a shortened intro would be a dead end unless the tap is handled too.

I want this to be something a screen opts into. The product and post detail fragments call setData and updateFollowState on this view today, and none of them has asked for a shorter intro. If I picked a default limit, their pages would change without anyone deciding so. A line count of zero meaning off gives them what they get now, and a screen that wants folding makes one extra call.

Being off has to mean truly untouched. Attaching a click listener to a TextView also makes it clickable, so it would start consuming taps that today pass through to whatever lies behind it. For that reason I don't attach the listener to the intro in bindListeners along with the other two. It goes on when folding is switched on, and the comment in bindListeners needs to say so, since "both views" would no longer be the whole story.

Likewise, setData should not touch the line limit or the ellipsis while the feature is off. If the layout does set its own limit, resetting it to unlimited on every redraw would quietly change existing pages. So setData applies the folded or full form only when a positive line count is set.

For the folding itself, a line limit plus an ellipsis at the end is the natural tool. The alternative is to cut the string before setText, but the right place to cut depends on the view's width and font, which are not known at that point, and a cut string would have to be kept next to the full one. With a limit on the view, the full text stays in it and the switch is only a matter of display. The ellipsis also serves as the hint that there is more to read.

I considered a separate "more" label, but that needs a new view in the layout and new text resources. Tapping the intro itself stays inside this class and fits how it already routes clicks, by comparing view ids in onClick. The new branch flips the state and leaves the follow and avatar branches alone. It doesn't report through clickListener either, because unfolding text is purely a display matter and the screen has nothing to do in response.

Next is what happens on redraw. A screen may call setData again with refreshed details, and folding the text back while someone is reading it would be annoying. So before setting the text I compare the incoming intro with what introView currently holds. If they match, the state stays; if they differ, it goes back to folded. TextUtils.equals suits this because the view returns a CharSequence that isn't guaranteed to be a String. Two sellers with an identical intro would count as the same text, which I can accept.

A blank intro needs its own care. That path hides the view but leaves the old text inside it. If the state survived there, a later detail carrying that same old text would compare equal and come back unfolded. Resetting the state in the blank branch makes the next intro start folded whatever came before.

Take a screen that asks for 3 lines and a seller whose intro wraps to 10 lines at the current width. With the present code there is no way to ask, so setData shows the view and passes all the text with no limit of its own, and tapping it does nothing. With folding on, the same setData leaves the view at a maximum of 3 lines with an ellipsis. One tap lifts the maximum to Integer.MAX_VALUE and clears the ellipsis, so all 10 lines appear, and a second tap returns to 3. Calling setData again with the same intro after the first tap keeps the 10 lines.

Now take an intro that fits on one line with the same setting of 3. Today it shows on one line, and it still does, because a maximum of 3 doesn't reserve space. A tap flips the state with no visible effect. Measuring the layout to ignore that tap would add timing concerns, since line counts exist only after layout, and it would gain the reader nothing.

The order of calls shouldn't matter. If the line count is set before setData, the text is folded as it arrives; if it is set afterwards, the text already in the view is folded at once. Passing a different positive count while the reader has the text open keeps it open and applies from the next fold. Zero or a negative number turns folding off: the listener is removed, the view stops being clickable, and the full text is shown. That last step doesn't bring back a limit from the layout, so the method's documentation should say so. Passing zero when folding was never on does nothing at all.

Screens also need to read and set the open state, mainly so they can carry it across being recreated. Saving it inside the view is tempting, but the text normally arrives through setData afterwards, and the comparison against the then different content would fold it again. Leaving this to the screen, to be set after setData, is simpler and easier to follow. While folding is off, setting the state is ignored and reading it gives false, which keeps a stale value from surfacing when folding is turned on later.

Tests should pin the off case first: after setData with no line count set, the intro is not clickable and its line limit is whatever the layout gave it. Then come folding at 3, a tap opening and a second tap closing, the state surviving a repeat of the same intro, and a reset on a different intro and after a blank one. It is also worth checking that turning folding off shows the full text and stops taps, and that follow and avatar clicks still go where they do now, since all of them share onClick.

@@ -4,10 +4,14 @@
  * out with follow clicks and supplies the seller id when the avatar is tapped. The follow button
  * only reports the click through the base class's clickListener; the caller then redraws the
  * button with updateFollowState.
+ *
+ * A screen can also have a long intro folded to a few lines with setFoldedIntroLines. A tap on the
+ * intro then switches between the folded and the whole text. Folding is off unless asked for.
  */
 package com.alletra.kiinii.market.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,17 @@
     private TextView introView;
     private Button followButton;
 
+    /**
+     * Number of intro lines shown while folded. Zero, the default, means folding is off and the
+     * intro view is left as the layout defines it.
+     */
+    private int foldedIntroLines;
+
+    /**
+     * Whether the reader has opened the folded intro. Always false while folding is off.
+     */
+    private boolean introExpanded;
+
 
     /**
      * Last non-null detail passed to setData. It is null until then, so an early follow click
@@ -69,7 +84,8 @@
     }
 
     private void bindListeners() {
-        // Both views share this class's onClick, which tells them apart by view id.
+        // Both views share this class's onClick, which tells them apart by view id. The intro
+        // joins them only while folding is on, see setFoldedIntroLines.
         followButton.setOnClickListener(this);
 
         avatarView.setOnClickListener(this);
@@ -105,6 +121,9 @@
                 // nothing happens when no listener is set.
                 clickListener.clickView(v, 2, -1, detail);
             }
+        } else if (id == introView.getId()) {
+            // Only a matter of display, so the caller's clickListener is not told.
+            setIntroExpanded(!introExpanded);
         } else if (id == avatarView.getId()) {
             if (detail != null) {
                 Sogoker sogoker = detail.getSogoker();
@@ -116,6 +135,60 @@
         }
     }
 
+    /**
+     * Folds the intro to the given number of lines and lets a tap open and close it. May be called
+     * before or after setData. An intro that is already open stays open.
+     *
+     * @param lines lines shown while folded; zero or less turns folding off and shows the whole
+     *              text, without bringing back a line limit set in the layout
+     */
+    public void setFoldedIntroLines(int lines) {
+        boolean wasFolding = foldedIntroLines > 0;
+        foldedIntroLines = Math.max(0, lines);
+
+        if (foldedIntroLines > 0) {
+            introView.setOnClickListener(this);
+            renderIntro();
+        } else if (wasFolding) {
+            introExpanded = false;
+            introView.setOnClickListener(null);
+            // Setting a listener made the view clickable, and removing it does not undo that.
+            introView.setClickable(false);
+            renderIntro();
+        }
+    }
+
+    /**
+     * Opens or closes the folded intro. Does nothing while folding is off. Call it after setData,
+     * because a different intro text starts folded again.
+     *
+     * @param expanded true: show the whole text
+     */
+    public void setIntroExpanded(boolean expanded) {
+        if (foldedIntroLines <= 0)
+            return;
+
+        introExpanded = expanded;
+        renderIntro();
+    }
+
+    /**
+     * @return true if folding is on and the intro is open
+     */
+    public boolean isIntroExpanded() {
+        return introExpanded;
+    }
+
+    private void renderIntro() {
+        if (foldedIntroLines > 0 && !introExpanded) {
+            introView.setMaxLines(foldedIntroLines);
+            introView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            introView.setMaxLines(Integer.MAX_VALUE);
+            introView.setEllipsize(null);
+        }
+    }
+
     public void setData(PostDetail data) {
         if (data == null)
             return;
@@ -142,10 +215,21 @@
                 introTitleView.setText(sogoker.getStore_name());
             }
             if (StringUtils.isBlank(sogoker.getIntro())) {
+                // The old text stays in the hidden view, so the next intro must start folded even
+                // if it equals that text.
+                introExpanded = false;
                 introView.setVisibility(GONE);
             } else {
+                // The same text again stays as the reader left it; another text starts folded.
+                if (!TextUtils.equals(sogoker.getIntro(), introView.getText())) {
+                    introExpanded = false;
+                }
                 introView.setVisibility(VISIBLE);
                 introView.setText(sogoker.getIntro());
+                // With folding off, the line limit from the layout is left alone.
+                if (foldedIntroLines > 0) {
+                    renderIntro();
+                }
             }
         }
     }
